When an order's exception message is too long for its row, the "more" link only helps if the host screen has registered a callback. Without one, a tap sends a tracking event and the user still cannot read the message.

Let a screen opt in to showing the full message inside the row, with its line breaks, and folding it back with the same link, which then reads "收起". Registered callbacks keep priority. Folding sends no "more detail" event, and binding new data always starts folded. Screens that do not opt in keep today's behaviour.

Both "more" links do the same two things today. The click handler calls the matching callback through a safe call, `merchantExceptionCheckCallback?.invoke(...)` or `systemExceptionCheckCallback?.invoke(...)`, and then calls `trackMoreDetail`. When the callback is null, the safe call does nothing and only the tracking event remains. The comment on the callbacks says so itself: if unset, a click only sends the tracking event.

That is a poor result for the user, because the link is shown exactly when something is cut off. `TextOverflowListener` makes it visible when `strLength > viewWidth`. A message measuring 480 px in a 300 px wide view therefore gets a link, and on a screen without a callback that link leads nowhere. The analytics also count a "more detail" click although no detail was displayed.

One remedy is to ask every host to register callbacks and build its own dialog. That repeats the same work per screen, and this view already holds the text, the link and the row. I prefer to let the view show the message itself when the host asks for that. It has to be an opt-in, since a row that grows inside a list changes the layout, and a screen should choose that deliberately. So `mExpandInPlace` starts as false and `setExpandInPlace` switches it, in the same style as `setFromPage` and `setCanTrack`.

The flag is read when the link is tapped, not when data is bound. This matters because callers do not agree on the order of their calls: the order detail screen configures the view before `setData`, while the order search screen calls `setFromPage` after it. With a click-time read, `setExpandInPlace` works on either side of `setData`.

A registered callback keeps priority over the in-place display. A host that has set one already presents the text in its own way, and opening the row as well would show the message twice. So for a folded row `onMoreClick` looks up the callback for the row, invokes it if there is one, and expands only when there is none and the flag is set. In all of these cases `trackMoreDetail` is still called afterwards, as it is now.

The expanded state needs somewhere to live, and the two rows are independent, so I give each its own `MessageExpander`. It holds the message view, the link and the link's initial label. The label is taken from the inflated view instead of being written again in code, so folding restores whatever the layout defines. Both expanders are declared after the `init` block, because Kotlin runs initializers in textual order and `findViewById` finds these children only after `View.inflate` has run.

Expanding calls `setSingleLine(false)`, which removes the one-line limit, and sets the message as it comes from the bean. The folded row has its newlines stripped by `setData`, which suits a single line but would turn a longer message into one run-on paragraph. The callbacks already receive the unstripped text, so both ways of reading the message now give the same content. The folded text is saved before it is replaced, and `collapse` puts it back together with single-line mode and the original label.

Take a `sysException` of "License expired.\nUpload a new one." that is too wide for its row, on a screen with no callback. At present a tap calls `trackMoreDetail(data, true)` and the row stays cut off. With in-place expansion on, the first tap shows both lines, changes the link to "收起" and sends the same event. The second tap brings back "License expired.Upload a new one." on one line and sends nothing. With the option off, both taps behave as they do today.

Folding sends no event because `trackMoreDetail` records a request for detail, and counting the second tap would double the figure for everyone who closes the message again. For the same reason the check on `isExpanded` comes first in `onMoreClick`. It also covers a host that registers a callback while a row is open: the link reads "收起" at that moment, so a tap has to fold the row and not start something else.

Rebinding needs care, since one instance can be bound to different orders in a list. If row state survived `setData`, one order's open row could appear under another order, with "收起" on a message nobody opened. I therefore collapse both expanders at the start of `setData`, before the new text goes in. The cost is that rebinding the same order also folds its row. Keeping the state per order would need extra bookkeeping for little gain, so I accept that.

The early collapse also protects the overflow check. `TextOverflowListener` compares the measured text with the laid-out width, and that width may depend on the link's label if both share the row. Restoring the label and single-line mode first means the check runs against the folded row, as it does now. Expanding and folding add no listeners, so the link stays visible while the row is open and can be used to close it.

Switching the option off while a row is open is another case. Without special handling the row would stay open although the host no longer wants that. `setExpandInPlace(false)` therefore collapses both rows. `collapse` returns immediately when nothing is expanded, so calling it from there and from every `setData` leaves the text views of other screens untouched. In particular, `setSingleLine` is never called on a screen that has not opted in.

One thing depends on the layout resource and still has to be checked. The rows in `sample_order_item_aptitude` must be able to grow in height, because a fixed height would clip the additional lines. They are probably `wrap_content`, but I would confirm that before the first screen turns the option on. The label "收起" is a constant in the class, so it can move to a string resource later without affecting callers.

A test should pin down the click rules first. With no callback and the option off, a tap leaves the text unchanged and sends one event. With the option on, two taps expand and then fold, with exactly one event in total. With a callback set, the callback receives the unstripped message and the row stays folded. Further cases should expand a row and then call `setData` with another order, or `setExpandInPlace(false)`, and check that the folded text and the original label are back. A last case should open one row and verify that the other does not change.

@@ -4,7 +4,8 @@
  * the visibility of the view and both rows. It wires the update-qualification button and both
  * links to routing, callbacks and AppTracker events, and attaches TextOverflowListener instances
  * that measure the text after layout. setFromPage and setCanTrack should be called before setData,
- * because its tracking code reads mFromPage and mCanTrack.
+ * because its tracking code reads mFromPage and mCanTrack. setExpandInPlace lets a "more" link that
+ * has no callback show the whole message inside its row; it can be called before or after setData.
  */
 package com.valrifen.view
 
@@ -36,8 +37,15 @@
     var mCanTrack = false
 
     /**
-     * Receive the exception text when the matching "more" link is clicked; if unset, a click only
-     * sends the tracking event.
+     * Whether a "more" link without a callback expands its message inside the row. Read when the
+     * link is clicked.
+     */
+    private var mExpandInPlace = false
+
+    /**
+     * Receive the exception text when the matching "more" link is clicked. If unset, a click
+     * expands the message in its row when setExpandInPlace is on, and otherwise only sends the
+     * tracking event. A click that folds an expanded message does not reach them.
      */
     var merchantExceptionCheckCallback: ((String) -> Unit)? = null
     var systemExceptionCheckCallback: ((String) -> Unit)? = null
@@ -46,12 +54,33 @@
         View.inflate(context, R.layout.sample_order_item_aptitude, this)
     }
 
+    // Declared after the init block, because the child views exist only once it has inflated them.
+    private val systemExpander = MessageExpander(
+        findViewById<TextView>(R.id.tv_sys_exception),
+        findViewById<TextView>(R.id.tvSystemCheck)
+    )
+    private val merchantExpander = MessageExpander(
+        findViewById<TextView>(R.id.tv_supplier_exception),
+        findViewById<TextView>(R.id.tvMerchantCheck)
+    )
+
     fun setFromPage(fromPage: String) {
         mFromPage = fromPage
     }
 
     fun setCanTrack(canTrack: Boolean) {
         mCanTrack = canTrack
+    }
+
+    /**
+     * Off by default. Switching it off also folds a message that is currently expanded.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        mExpandInPlace = expandInPlace
+        if (!expandInPlace) {
+            systemExpander.collapse()
+            merchantExpander.collapse()
+        }
     }
 
     /**
@@ -74,6 +103,50 @@
             // Example: text measuring 480 px in a 300 px wide view makes the link VISIBLE; at 250
             // px it becomes GONE.
             checkView.visibility = if (strLength > viewWidth) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows one message in full inside its row and folds it back to a single line. While the
+     * message is expanded, the "more" link carries the collapse label.
+     */
+    private class MessageExpander(
+        private val contentView: TextView,//异常文案
+        private val checkView: TextView//展开、收起的View
+    ) {
+        private val moreText: CharSequence = checkView.text
+        private var foldedText: CharSequence = ""
+
+        var isExpanded = false
+            private set
+
+        /**
+         * setData strips the newlines for the folded row, so the unstripped message is passed in
+         * here to keep its line breaks.
+         */
+        fun expand(message: String) {
+            if (isExpanded) return
+            isExpanded = true
+            foldedText = contentView.text
+            contentView.setSingleLine(false)
+            contentView.text = message
+            checkView.text = COLLAPSE_TEXT
+        }
+
+        /**
+         * Does nothing unless the message is expanded, so rows that never expand keep the
+         * attributes from the layout.
+         */
+        fun collapse() {
+            if (!isExpanded) return
+            isExpanded = false
+            contentView.text = foldedText
+            contentView.setSingleLine(true)
+            checkView.text = moreText
+        }
+
+        private companion object {
+            const val COLLAPSE_TEXT = "收起"
         }
     }
 
@@ -93,6 +166,29 @@
         )
     }
 
+    /**
+     * Folds the message if it is expanded, without tracking. Otherwise the callback gets the
+     * message, or the row expands if there is no callback and setExpandInPlace is on, and the
+     * click is tracked in every case.
+     */
+    private fun onMoreClick(data: CheckOrderRowsBean, isSystem: Boolean) {
+        val expander = if (isSystem) systemExpander else merchantExpander
+        if (expander.isExpanded) {
+            expander.collapse()
+            return
+        }
+
+        val callback =
+            if (isSystem) systemExceptionCheckCallback else merchantExceptionCheckCallback
+        val message = if (isSystem) data.sysException else data.supplierException
+        if (callback != null) {
+            callback.invoke(message)
+        } else if (mExpandInPlace) {
+            expander.expand(message)
+        }
+        trackMoreDetail(data, isSystem)
+    }
+
     fun setData(data: CheckOrderRowsBean) {
 
         val systemCheck = findViewById<LinearLayout>(R.id.systemCheck)
@@ -103,6 +199,10 @@
 
         val tvSystemCheck = findViewById<TextView>(R.id.tvSystemCheck)
         val tvMerchantCheck = findViewById<TextView>(R.id.tvMerchantCheck)
+
+        // The view may be reused for another order, so every binding starts with folded messages.
+        systemExpander.collapse()
+        merchantExpander.collapse()
 
         btnUpdate.setOnClickListener {
 
@@ -144,12 +244,10 @@
             View.GONE
         }
         tvMerchantCheck.setOnClickListener {
-            merchantExceptionCheckCallback?.invoke(data.supplierException)
-            trackMoreDetail(data, false)
-        }
-        findViewById<TextView>(R.id.tvSystemCheck)!!.setOnClickListener {
-            systemExceptionCheckCallback?.invoke(data.sysException)
-            trackMoreDetail(data, true)
+            onMoreClick(data, false)
+        }
+        tvSystemCheck.setOnClickListener {
+            onMoreClick(data, true)
         }
 
         // A new listener is added on each setData call; each one removes itself after its first
